The shared game constants restate the same facts several times over. Every map is square, yet each map kind spells out its extent twice, once for X and once for Y, so resizing one risks making it lopsided. The four ship-side labels each repeat the same prefix and a direction name already defined higher up. Each fact should be written once, with every existing value kept exactly as it is.

Today the dimension block sets six integer fields from three literals: SYSTEM_X_SIZE and SYSTEM_Y_SIZE are both 100, SPACE_X_SIZE and SPACE_Y_SIZE are both 250, and ENCOUNTER_X_SIZE and ENCOUNTER_Y_SIZE are both 100. The comment above them already says each pair is square. Nothing ties the X and Y fields of a pair together, though, so changing SPACE_X_SIZE alone would silently make space 300 by 250. The rest of the program probably relies on the two sides matching. Grid loops bound one axis with SPACE_Y_SIZE or ENCOUNTER_Y_SIZE and the other axis with the matching X field, and the map manager and the current game data build dimension arrays from both space sizes. The ship-side block has the same weakness on a smaller scale. SHIP_FRONT, SHIP_RIGHT and SHIP_LEFT repeat, as literals, the prefix and the direction names that FRONT, RIGHT and LEFT already hold.

I will give each map kind one public extent and derive both of its axis fields from it. I will also give the ship sides one public prefix and build them by joining it to the existing direction constants. SHIP_BACK joins the prefix to the literal "BACK", because no BACK constant exists and REAR holds "REAR". I keep the encounter extent separate from the system extent even though both are 100. Folding them together would invent a coupling the code never states, and an encounter grid could reasonably change size without systems following. I make the new fields public rather than private because the header comment promises only public static final fields, and a shared square extent or the ship prefix is a fair thing for a caller to use.

The main edge case is whether the fields stay compile-time constants. A static final field initialised from another constant variable, or from a concatenation of string constants, is still a constant expression. SPACE_X_SIZE therefore still inlines as 250 and can still serve as a switch case label. SHIP_RIGHT is still an interned "SHIP_RIGHT", so even identity comparisons behave as before. Declaration order also matters. FRONT, RIGHT and LEFT are declared above the ship block, and each extent sits above the fields that read it, so there are no forward-reference problems.

A test should pin every derived value to its old literal. It should check that SYSTEM_X_SIZE, SYSTEM_Y_SIZE, ENCOUNTER_X_SIZE and ENCOUNTER_Y_SIZE are 100, that both space sizes are 250, and that the four ship sides equal "SHIP_FRONT", "SHIP_BACK", "SHIP_RIGHT" and "SHIP_LEFT". The header's claim that every string value repeats its field name should also still hold for the ship fields. The ship comment needs rewording so that it describes the join, and it should keep the point that SHIP_FRONT differs from FRONT.

As a concrete example, SPACE_Y_SIZE is 250 now and after the change it reads SPACE_SIZE, which is 250, so the galaxy bounds check against it behaves the same. SHIP_LEFT is the literal "SHIP_LEFT" now, and after the change it is "SHIP_" joined with LEFT's "LEFT", giving the same "SHIP_LEFT". Its equalsIgnoreCase match in tile building is therefore unchanged.

@@ -15,15 +15,18 @@
     public static final String GALAXY_SENTINEL = "GALAXY_SENTINEL";
     public static final String SYSTEM_SENTINEL = "SYSTEM_SENTINEL";
     /**
-     * Each pair gives X and Y extents: a system and an encounter are both 100 by 100, and space is
-     * 250 by 250.
+     * Every map is square, so each kind has one extent that both its X and Y sizes take: a system
+     * and an encounter are both 100 by 100, and space is 250 by 250.
      */
-    public static final int SYSTEM_X_SIZE = 100;
-    public static final int SYSTEM_Y_SIZE = 100;
-    public static final int SPACE_X_SIZE = 250;
-    public static final int SPACE_Y_SIZE = 250;
-    public static final int ENCOUNTER_X_SIZE = 100;
-    public static final int ENCOUNTER_Y_SIZE = 100;
+    public static final int SYSTEM_SIZE = 100;
+    public static final int SPACE_SIZE = 250;
+    public static final int ENCOUNTER_SIZE = 100;
+    public static final int SYSTEM_X_SIZE = SYSTEM_SIZE;
+    public static final int SYSTEM_Y_SIZE = SYSTEM_SIZE;
+    public static final int SPACE_X_SIZE = SPACE_SIZE;
+    public static final int SPACE_Y_SIZE = SPACE_SIZE;
+    public static final int ENCOUNTER_X_SIZE = ENCOUNTER_SIZE;
+    public static final int ENCOUNTER_Y_SIZE = ENCOUNTER_SIZE;
 
     public static final String ROUTE = "ROUTE";
     public static final String TRADE = "TRADE";
@@ -62,13 +65,15 @@
     public static final String BOTTOM = "BOTTOM";
 
     /**
-     * The SHIP_ prefix makes these values differ from the bare navigation names, so SHIP_FRONT
-     * ("SHIP_FRONT") does not equal FRONT ("FRONT").
+     * Each ship side is the SHIP_ prefix joined to a direction name, so the values differ from the
+     * bare navigation names: SHIP_FRONT ("SHIP_FRONT") does not equal FRONT ("FRONT"). The joins
+     * are constant expressions, so the values are fixed at compile time as if written out.
      */
-    public static final String SHIP_FRONT = "SHIP_FRONT";
-    public static final String SHIP_BACK = "SHIP_BACK";
-    public static final String SHIP_RIGHT = "SHIP_RIGHT";
-    public static final String SHIP_LEFT = "SHIP_LEFT";
+    public static final String SHIP_PREFIX = "SHIP_";
+    public static final String SHIP_FRONT = SHIP_PREFIX + FRONT;
+    public static final String SHIP_BACK = SHIP_PREFIX + "BACK";
+    public static final String SHIP_RIGHT = SHIP_PREFIX + RIGHT;
+    public static final String SHIP_LEFT = SHIP_PREFIX + LEFT;
 
     public static final String HOSTILE = "HOSTILE";
     public static final String FRIENDLY = "FRIENDLY";
